If a user expands the successful or declined section before the server reply arrives, that section stays empty after the data loads. It only fills when the user collapses and reopens it. Anything typed in the search box while waiting is also ignored. Once the reply arrives, the section already open should fill, filtered by the current search text.

When the reply comes back, the UI runnable fills the six count labels and builds only the management list through loadFieldsListView. The other two lists are built only when their header is tapped, inside viewLayouts. Before the reply, resStr is empty, so that call throws. The click handler catches the exception, and the body is shown with an empty list. When the reply later lands, nothing revisits the open section. Also, no query is applied to the management adapter built in the callback, so a search typed before loading has no effect until the user types again.

The fix belongs in the reply callback, since that is the moment the data becomes available. viewLayouts already shows the pattern to follow: build the list, then reapply searchReferral.getQuery() to the fresh adapter. I considered tracking the last section the user asked for in new fields, set from viewLayouts. But the expanded bodies of successful and declined are local to onCreateView, and extra bookkeeping would have to stay in sync with viewTextView as well. Asking the two other list views whether they are shown is simpler. It is probably reliable because each ListView sits inside its section body, so isShown is false while that body is GONE. Only one body is open at a time, because viewLayouts hides the other two, so an if/else is enough.

Management is still always built first. If successful or declined is showing, it is built after that, so the adapter field ends up on the visible list, and that is the one the search box keeps filtering. The query is then applied to it. If a list build throws midway, the catch skips the filter call, which matches today's behaviour for a bad reply. When "respuesta" is "0", nothing changes. The resStr field comment and the comment in the callback both need updating.

Example: the user types "an", opens "exitoso", and then the reply arrives with two successful referrals. Today the successful list stays empty, the adapter points at the unfiltered management list, and "an" is ignored. With the new lines, the successful list is filled with both entries, the adapter points at it, and it is filtered by "an". A test should cover this ordering, and also the case where no section is open, where only management is built and filtered.

@@ -56,7 +56,8 @@
     /**
      * Holds the whole reply text so any section can be rebuilt later without a new request. The
      * click handlers catch the JSONException an empty value causes, so a section opened too early
-     * shows its body, but its list and filter stay unchanged.
+     * shows its body with its list unchanged until the reply arrives, which then fills the open
+     * section and applies the search text to it.
      */
     private String resStr = "";
 
@@ -370,13 +371,24 @@
                                     layoutTvManagement.setText(loadNumbers(resStr, "cantidadGestion"));
                                     layoutTvDeclined.setText(loadNumbers(resStr, "cantidadDeclinado"));
 
-                                    // Only the management list is built here; the other two wait
-                                    // until their section is opened. This also points the adapter
-                                    // field at the management list, so the search filters it
-                                    // first.
+                                    // The management list is always built here. The other two wait
+                                    // until their section is opened, unless one was already opened
+                                    // before this reply arrived; that one is filled too, so the
+                                    // adapter field ends up on the list that is showing.
                                     loadFieldsListView(resStr, "gestion", "id_referido",
                                             "nombre_completo", "producto", "fecha",
                                             dataMyReferralsManagement, listViewReferralManagement);
+                                    if (listViewReferralsSuccessful.isShown()) {
+                                        loadFieldsListView(resStr, "exitoso", "id_referido",
+                                                "nombre_completo", "producto", "fecha",
+                                                dataMyReferralsSuccessful, listViewReferralsSuccessful);
+                                    } else if (listViewReferralDeclined.isShown()) {
+                                        loadFieldsListView(resStr, "declinado", "id_referido",
+                                                "nombre_completo", "producto", "fecha",
+                                                dataMyReferralsDeclined, listViewReferralDeclined);
+                                    }
+                                    // Text typed while waiting is applied to the list just built.
+                                    adapter.getFilter().filter(searchReferral.getQuery().toString());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
